The writer's tests cover expiry, keeping uids apart and rolling over a full file, but not the ordinary case in between. Nothing checks that a file from today for the same uid that is still under the size limit gets the new lines appended instead of a fresh file being started. Nothing checks that several lines from one writer arrive in the order they were logged. These are the behaviours every normal run depends on. Add cases that pin both down, seeding a file with real text where needed, without loosening any existing check.

The existing tests seed the log directory before a writer is made and then read the results once `TestServer.idleUntil` has seen the expected files and content. The only seeding helper, `file(String name, long size)`, sets a length through `RandomAccessFile.setLength`. That is fine for an empty file or a padded full one, but it cannot produce a file holding recognisable log text. So no test can currently show that the writer kept an old file's content and put its own lines after it.

The second test already shows that the writer opens today's file for its uid in append mode. The over-full file grows from 5242881 bytes to 5242886, so the first line lands at its end. It also shows that a new file starts once the limit is passed. The case nobody tests is a small file for today and the same uid. The writer should simply keep using it, and the directory should still hold one file afterwards. If that broke, for instance if every writer started a fresh numbered file, the first test would still pass. The uid separation check only looks at another uid's file, and the rollover check seeds an oversized file.

Ordering is the other gap. Every test so far logs either one line into the file it inspects or one line per file. Lines are written off the calling thread, so the order in which `log` is called is not automatically the order on disk. That is what readers of the log rely on, and no assertion covers it.

I want a second seeding helper that writes exact text. I make it an overload of `file` that takes a `String` and uses `Files.write` on the file's path. It sits next to the size-based one and keeps the same shape: build the `File` in `dir`, fill it, return it. I considered writing the seed through a first `LogFileWriter` instead. But that would make the append test depend on the very behaviour it checks, and on a second writer's background thread finishing first. Seeding directly keeps the precondition out of the writer's hands.

Reading back is repeated enough to deserve a helper too. The first test already does `new String(Files.readAllBytes(own.toPath()))`. The new tests need the same, so a small `content(File)` helper reads the whole file as text, and the first test switches to it. Its assertion stays exactly as strict: the same expected string compared to the same bytes.

The append test uses uid 3 and seeds today + "_1000-3_logs.txt" with "x: 0\r". That is five bytes, in the same "tag: message" plus carriage return shape the writer produces. The writer for "3" then logs "tag"/"one" and "tag"/"two". The expected content is "x: 0\rtag: one\rtag: two\r", which is 5 + 9 + 9 = 23 bytes. The wait condition is that the seeded file reaches exactly that length. Once it does, the test asserts that the directory holds one file and that its text matches exactly. If the writer instead started a new file, the seeded file would stay at 5 bytes, the condition would never hold, and idling would give up rather than pass. If it overwrote the seed, the content comparison would fail on the missing "x: 0\r".

The ordering test uses uid 4 and an empty directory. It logs "first"/"a", "second"/"b" and "third"/"c". The expected file text is "first: a\rsecond: b\rthird: c\r", which is 9 + 10 + 9 = 28 bytes. The wait is for exactly one file whose length equals that. Waiting for a non-zero length would not do here, because the file can be read after the first line and before the last. The test then repeats the first test's name check, that the file starts with today and "_" and ends with "-4_logs.txt", and compares the whole text. A swapped pair of lines has the same length but fails the comparison, which is the point.

Both new tests rely on what the existing ones already assume: each test starts with an empty log directory. That is why the first test can wait for exactly 7 entries and the second for exactly 2. The new counts of 1 follow the same reasoning. Using uids 3 and 4 keeps the new files from looking like the other tests' files, even though the directory does not carry over between tests. The seeded text is ASCII, so `getBytes` and `new String` round-trip it the same way the first test's "tag: hello\r" does.

The class comment states the behaviours the suite covers. I extend it to say that a file under the limit is appended to and that lines keep their order, so the summary stays true. Nothing in the existing tests is weakened. The expiry, uid separation, rollover sizes and byte-exact contents are all checked exactly as before, and the size-based `file` helper is unchanged for callers in this file.

@@ -26,7 +26,10 @@
 import testsupport.TestServer;
 import tv.zenlemex.core.util.FileUtils;
 
-/** Log lines go to today's file of the uid; old files expire; a full file rolls over. */
+/**
+ * Log lines go to today's file of the uid; old files expire; a full file rolls over; a file under
+ * the limit is appended to; lines keep the order they were logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogFileWriterTest {
     /**
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Creates the file holding exactly the given text, so a test can see what the writer adds
+     * after content that was already there.
+     */
+    private File file(String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
      * Sorting puts the digit-led log names ahead of the letter-only names, which is what makes
      * names()[0] in the first test and names()[1] in the second point at the files the writer
      * owns.
@@ -59,6 +72,13 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Reads the whole file as text, so everything the writer put in it is compared at once.
+     */
+    private String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -82,7 +102,21 @@
         File own = new File(dir, names()[0]);
         assertTrue(own.getName().startsWith(today + "_") && own.getName().endsWith("-0_logs.txt"));
         // A line is stored as "tag: message" followed by a carriage return only.
-        assertEquals("tag: hello\r", new String(Files.readAllBytes(own.toPath())));
+        assertEquals("tag: hello\r", content(own));
+    }
+
+    @Test
+    public void appendsToTodaysFileOfTheUidWhileItIsUnderTheLimit() throws Exception {
+        // A small file from today for uid 3 is the one the writer must keep using.
+        File small = file(today + "_1000-3_logs.txt", "x: 0\r");
+        LogFileWriter writer = new LogFileWriter("3");
+        writer.log("tag", "one");
+        writer.log("tag", "two");
+        // 5 seeded bytes + 9 + 9 = 23 bytes once both lines are in.
+        String expected = "x: 0\rtag: one\rtag: two\r";
+        TestServer.idleUntil(() -> small.length() == expected.length());
+        assertEquals("no second file while under the limit", 1, dir.list().length);
+        assertEquals(expected, content(small));
     }
 
     @Test
@@ -98,4 +132,19 @@
         assertEquals(5 * 1024 * 1024 + 1 + "a: 1\r".length(), full.length());
         assertArrayEquals("b: 2\r".getBytes(), Files.readAllBytes(new File(dir, names()[1]).toPath()));
     }
+
+    @Test
+    public void linesFromOneWriterKeepTheirOrderInANewFile() throws Exception {
+        LogFileWriter writer = new LogFileWriter("4");
+        writer.log("first", "a");
+        writer.log("second", "b");
+        writer.log("third", "c");
+        // Waiting for the full length, not just some content, so the last line is in too.
+        String expected = "first: a\rsecond: b\rthird: c\r";
+        TestServer.idleUntil(() -> dir.list().length == 1
+                && new File(dir, names()[0]).length() == expected.length());
+        File own = new File(dir, names()[0]);
+        assertTrue(own.getName().startsWith(today + "_") && own.getName().endsWith("-4_logs.txt"));
+        assertEquals(expected, content(own));
+    }
 }
